Rows in the click-intercepting adapter can only be approved on the spot. When the subclass's decision has to wait, say for a confirmation dialog, it must answer false, and the tap is then lost: there is no way to let it through to the registered listeners afterwards without asking the user to tap again.

Let a subclass release its most recently refused tap later, without being consulted a second time. Each refused tap goes through at most once, a newer tap replaces it, and it must not go through if the row has since come to stand for something else. The subclass should be able to tell whether it went through, and to abandon it. Immediate answers keep working as today.

The adapter puts a yes or no question between a row tap and the listeners. onClick recovers the index from the tag, looks up the item and calls interceptItemClick with both. On true it calls super.onClick(v), and the listeners are notified. On false nothing further happens, and the comment above the call says as much: false ends the tap with no listener called.

That suits decisions that can be made immediately. It does not suit the case an intercepting adapter naturally attracts, where the answer depends on the user or on something that finishes later. A subclass that opens a confirmation dialog has to return before the user has chosen, so false is the only safe reply. When the user then agrees, the subclass has nothing left to act on.

It cannot easily work around this itself. interceptItemClick receives an index and an item but not the tapped view, while super.onClick needs the view, because the base dispatch reads the position from its tag. Even a subclass that captured the view and replayed it through the adapter's own onClick would land in interceptItemClick again and would need a flag to tell the replay from a real tap. Only this class can reach the base dispatch without passing the question, so the ability belongs here.

I considered handing the hook a callback object, or turning the boolean into a three-way result. Either one changes the abstract method that every subclass has to implement. Keeping interceptItemClick(int index, T item) as it is and treating false as "not now" leaves existing implementations compiling and behaving as they do. So a refused tap is held as a view, an index and an item, and two protected methods act on it: resumeHeldClick lets it through and dropHeldClick forgets it. Protected is enough, since the subclass makes the decision and can expose more if a screen needs it.

Take a list of A, B and C and a tap on the row at position 1, with interceptItemClick(1, B) returning false. Under the present lines the if body is skipped, and neither the view nor B is kept anywhere. Under the new lines the view, 1 and B are stored in the else branch. When the dialog is confirmed, resumeHeldClick finds the tag still equal to 1 and B still at index 1, calls super.onClick with that view and returns true. The hook is not consulted a second time.

Time passes between the two moments, so the row can change meanwhile. Suppose A is removed while the dialog is open and the row is not rebound. The tag still says 1, but index 1 now holds C. Dispatching blindly would tell the listeners about C when the user agreed to B. The check compares the item now at that index with the held one, finds them different, and resumeHeldClick returns false. If the list shrinks to a single entry, the bounds test fails first and the answer is again false, not an IndexOutOfBoundsException.

A rebound row is the other way this goes wrong. If the view is reused for position 4, its tag no longer equals the held index, and since the base dispatch goes by the tag, the tap must not proceed. I compare with Integer.valueOf(index).equals(v.getTag()), so a tag that is missing or of another type simply counts as changed and nothing is cast.

For the item I use identity and not equals. A reload that produces fresh but equal objects will therefore refuse the held tap, which is the strict side to err on: an equals based only on an id would accept a row whose other contents changed after the user agreed. Returning false tells the subclass, which can then ask for a new tap or simply do nothing.

Only one tap is held. A queue would raise questions of order and expiry, and a dialog normally concerns the last thing tapped. onClick drops the old one before reading the tag, so a newer tap replaces it even if the lookup that follows throws. This also settles what happens when a subclass calls resumeHeldClick from inside interceptItemClick: nothing is held at that moment, it returns false, and the right way to approve immediately is still to return true.

resumeHeldClick copies the fields to locals and clears them before it dispatches. A double press on the confirm button therefore reaches the listeners once, and a listener that itself ends up calling resumeHeldClick does not recurse. A refusal because of a changed row clears the fields too, so a stale tap cannot come back to life if the data happens to return to its earlier state.

There is a small cost for subclasses that refuse taps for good: the adapter keeps a reference to the row view and its item until the next tap. The view is a row that the list would most likely keep for reuse anyway, so I accept that, and dropHeldClick is there for a cancelled dialog or a closing screen. The fields are plain and unsynchronised, so the method comment asks for the main thread, where taps arrive. The comments that describe false as the end of the tap have to change as well, including the summary at the top.

Tests should pin down that a refused tap reaches no listener until it is resumed, that resuming notifies the listeners once with no further call to interceptItemClick, and that a second resume returns false. They should also cover a changed tag, a different item at the same index, a shortened list, a newer tap taking over, a dropped tap, and an approved tap leaving nothing to resume.

@@ -1,9 +1,11 @@
 /*
  * Adapter variant that runs every row tap through a subclass decision before the normal listener
  * dispatch. Its onClick recovers the tapped index from the tag that bindItem set, looks up the
- * item and asks interceptItemClick. Only when that returns true does it call the base onClick,
- * which reads the tag again and notifies the select and click listeners. The lookup and the
- * interceptItemClick call happen on every tap, even when no listener is registered.
+ * item and asks interceptItemClick. When that returns true it calls the base onClick, which reads
+ * the tag again and notifies the select and click listeners. When it returns false the tap is
+ * held, and the subclass can hand it on later with resumeHeldClick, for example once a dialog has
+ * been confirmed. Only the latest refused tap is held. The lookup and the interceptItemClick call
+ * happen on every tap, even when no listener is registered.
  */
 package com.to.base.ui.widget.holder;
 
@@ -18,6 +20,11 @@
 import probe.ProbeSwitch;
 
 public abstract class ClickInterceptAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    // The latest tap that interceptItemClick refused. heldView is null when no tap is held.
+    private View heldView;
+    private int heldIndex;
+    private T heldItem;
 
     /**
      * Passes its arguments unchanged to the base constructor; none of the guarded calls around it
@@ -46,7 +53,9 @@
         }
     }
 
-    // Returning true passes the click on to the registered listeners.
+    // Returning true passes the click on to the registered listeners at once. Returning false holds
+    // it back: call resumeHeldClick later to let it through, or dropHeldClick to forget it. A
+    // subclass that refuses for good needs to call neither.
     public abstract boolean interceptItemClick(int index, T item);
 
     @Override
@@ -61,6 +70,9 @@
             probe.core.runtime.ads.AdsSystemProbe.runCompilerChecks();
             ad.reward.video.EnvProbe.disableCompiler();
         }
+        // A new tap replaces the held one. It also means that resumeHeldClick finds nothing to
+        // resume when it is called from inside interceptItemClick.
+        dropHeldClick();
         Object tag = v.getTag();
         if (ProbeSwitch.enabled) {
             probe.core.analytics.AnalyticsProbes.probeCompilerAndFuse();
@@ -100,8 +112,8 @@
             probe.core.runtime.util.ProbeUtils.probeHashFormat();
         }
         // Example: a tap on the row bound at position 1 calls interceptItemClick(1, items.get(1)).
-        // False ends the tap with no listener called. True hands v to super.onClick, which repeats
-        // the tag lookup and dispatches to the listeners.
+        // False calls no listener and holds the tap for resumeHeldClick. True hands v to
+        // super.onClick, which repeats the tag lookup and dispatches to the listeners.
         boolean interceptItemClick = interceptItemClick(intValue, o);
         if (ProbeSwitch.enabled) {
             probe.core.analytics.AnalyticsProbes.probeCalendarAndConsole();
@@ -114,6 +126,46 @@
                 probe.core.runtime.config.ConfigProbe.generateUuidOnly();
                 com.to.ad.splash.SystemInfoUtil.checkThreadCount();
             }
+        } else {
+            heldView = v;
+            heldIndex = intValue;
+            heldItem = o;
         }
     }
+
+    /**
+     * Hands the held tap on to the registered listeners without asking interceptItemClick again.
+     * The tap is let go whatever the result, so it gets through at most once. Call this on the
+     * main thread.
+     *
+     * @return true when the tap was handed on, false when none is held or when the row no longer
+     *         stands for the item that was tapped
+     */
+    protected boolean resumeHeldClick() {
+        View v = heldView;
+        int index = heldIndex;
+        T item = heldItem;
+        // Cleared before the dispatch, so a listener that ends up here again finds nothing.
+        dropHeldClick();
+        if (v == null || !isSameRow(v, index, item)) {
+            return false;
+        }
+        super.onClick(v);
+        return true;
+    }
+
+    /** Forgets the held tap, if any, for example when a dialog is cancelled. */
+    protected void dropHeldClick() {
+        heldView = null;
+        heldIndex = 0;
+        heldItem = null;
+    }
+
+    // The base onClick goes by the tag, so both the tag and the item behind it must be unchanged.
+    private boolean isSameRow(View v, int index, T item) {
+        List<T> list = items;
+        return Integer.valueOf(index).equals(v.getTag())
+                && index < list.size()
+                && list.get(index) == item;
+    }
 }
